A handler that extends the WTPart export/import handler has no clean way to carry an extra part attribute. It has to override the export, both conflict checks, the attribute import and both after-store imports separately, and missing one gives an attribute that is exported but never imported, or never checked in batch mode. A subclass should be able to declare its extra attribute handlers in one spot, saying whether each is imported before or after the part is stored, and have them take part in every stage. Handlers that declare nothing must behave as they do now.

The handler names its attributes directly, stage by stage. exportAttributes ends with fixed calls for the ad-hoc ACL, security labels and expression assignable handlers. The conflict checks go through checkWTPartConflicts for one element and checkWTPartConflictsBatch for many. Import goes through importWTPartObjectAttributes before the store, and through importWTPartAttributesAfterStore or importWTPartsAttributesAfterStore afterwards. None of these places asks whether anybody else has something to contribute.

So a subclass that adds one attribute has to get into six stages by overriding. Each override is easy to write, but nothing ties them together. If the batch conflict check is forgotten, the attribute is checked when elements are handled one at a time and silently not checked when they come as a list. If an import is forgotten, the value sits in the exported XML and is lost on the way in. Neither mistake raises an error, which is why I want a single declaration to drive all the stages.

What the stages have in common is that each hands a handler class to a static method on IxbHndHelper. The class is already the unit of extension, so a list of classes is the natural thing for a subclass to supply. I add two protected methods that return such lists, getAdditionalAttributeHandlers for attributes imported before the store and getAdditionalAttributeHandlersAfterStore for those that need a persisted part. Both return an empty list by default.

I considered one list plus a flag per handler, but that needs a small holder type only to carry a boolean. A single list always imported before the store is simpler still, yet it shuts out attributes that need a persisted part. The file already separates the two moments, with its own AfterStore methods next to the ordinary ones, so two lists follow a distinction that a subclass author has to understand anyway.

Export and conflict checking do not care about that distinction, so they use the union of the two lists. I build it in a LinkedHashSet to keep the declared order and collapse repeats. This matters for a handler that has work to do both before and after the store: it can legitimately appear in both lists, and it should still write its XML once and report its conflicts once.

Take a subclass that declares handler A for before the store and handlers A and B for after it, and a part with number 100. With the present lines, exporting that part stops after the expression assignable attribute, and neither A nor B is ever called, because there is nowhere to declare them. With the new lines, A and then B are exported after the expression assignable attribute. On import A runs before the store, and A and then B run after it. Both conflict paths check A and B once each.

Now take the plain handler with the same part. Both lists are empty, so every new loop runs zero times. The export makes the same calls in the same order as before and the XML gets nothing extra. That is the property I care about most, since exported files may be read by other installations, and it is why the default is an empty list and not some built-in set.

I hook in next to the calls to the WTPart-specific methods and not inside those methods. A subclass may already override checkWTPartConflicts or importWTPartObjectAttributes without calling the parent version. If the loop lived inside them, such a subclass would lose its declared handlers without notice. Placed beside the calls, the extra handlers run whatever the subclass has done there.

The position of each hook matters too. In the single-element check the extra handlers have to run before the current object ID is reset to an empty string, otherwise their conflicts would not be attributed to the element. In the batch check both markers are already cleared by the time checkWTPartConflictsBatch runs, and the extra batch checks follow it under the same conditions. In both after-store paths the extra handlers come after the part's own attributes and before ExpImpForMarkUpAttr, so the single and batch orders agree.

The import before the store goes inside the existing try block, directly after importWTPartObjectAttributes. An exception from a declared handler therefore reaches the same catch as one from a standard attribute, and a caller does not have to learn a second failure behaviour. I pass the result along from handler to handler, because importAttribute returns the object to carry on with, and the existing code reassigns it the same way.

The batch import before the store is the one stage I do not touch. It probably ends up in importObjectAttributes for each pair through the superclass, since the part's own domain folder and type definition attributes would otherwise have no route in. If so, the declared handlers are already covered there, and a batch call of my own would import them twice. This still has to be checked against the superclass before the change is relied on.

References to parts are deliberately left alone. The extra handlers are exported from exportAttributes, which writes the full part document, and not from exportCommonAttributes, which takes a boolean argument and is probably shared with the reference form. A reference should carry what identifies a part, and an added attribute rarely does that. I say so in the comment on the hook, so that nobody expects the value in a reference element.

On types, I use the raw Class as the element type. The helper methods accept the class literals passed today, and a raw Class is accepted whether their parameter is declared raw or with a bound, at the cost of an unchecked warning at worst. The imports are timed with a ProfilePoint per handler, named from the simple class name, so an added attribute can be told apart in a profile. Because the timing sits inside the loop, the default case creates no extra profile entries. The exportAttributes comment lists what is written, so it has to mention the declared handlers as well.

A test should pin down two things. With a subclass that declares one recording handler in each list, an export, a single conflict check, a batch conflict check, a single import and a batch after-store import should each reach the expected handlers in the declared order, and a handler present in both lists should be exported only once. With the plain handler, the exported XML should be identical to what it is now. I would also make one declared handler report a conflict in the single check and assert that it carries the display ID of its element, since that depends on running before the reset.

@@ -3,8 +3,11 @@
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.access.ixb.handlers.forattributes.ExpImpForAdHocAclEntrySetAttr;
 import wt.access.ixb.handlers.forattributes.ExpImpForSecurityLabelsAttr;
@@ -80,7 +83,8 @@
 	/**
      * Exports attributes of a `WTPart` instance.
      * Delegates to `exportCommonAttributes` and `exportWTPartAttributes`,
-     * and adds ad-hoc ACL, security label and expression assignable attributes.
+     * and adds ad-hoc ACL, security label and expression assignable attributes,
+     * followed by the additional attributes that a subclass declares.
      * Profilers are used for performance monitoring.
      *
      * @param obj The `WTPart` instance.
@@ -99,6 +103,99 @@
 			IxbHndHelper.exportAttribute(ExpImpForAdHocAclEntrySetAttr.class, part, doc, exporter);
 			IxbHndHelper.exportAttribute(ExpImpForSecurityLabelsAttr.class, part, doc, exporter);
 			IxbHndHelper.exportAttribute(ExpImpForExpressionAssignableAttr.class, part, doc, exporter);
+
+			exportAdditionalAttributes(part, doc, exporter);
+		}
+	}
+
+	/**
+     * Declares further attribute handlers whose attributes are imported before the part is stored.
+     * A subclass overrides this method to carry attributes that this handler does not know.
+     * The declared handlers are also used for export and for both forms of conflict checking.
+     * They are not used when a part is exported only as a reference.
+     *
+     * Handlers that this class already applies itself must not be declared again.
+     *
+     * @return The handler classes in the order in which they are applied, never null.
+     */
+	protected List<Class> getAdditionalAttributeHandlers() {
+		return Collections.emptyList();
+	}
+
+	/**
+     * Declares further attribute handlers whose attributes need a stored part to be imported.
+     * Apart from the time of the import, the same rules apply as for
+     * `getAdditionalAttributeHandlers`. A handler with work to do both before and after the store
+     * may be declared in both methods; it is still exported and checked only once.
+     *
+     * @return The handler classes in the order in which they are applied, never null.
+     */
+	protected List<Class> getAdditionalAttributeHandlersAfterStore() {
+		return Collections.emptyList();
+	}
+
+	/**
+     * Returns every declared additional handler once, those imported before the store first.
+     */
+	private Set<Class> getAllAdditionalAttributeHandlers() {
+		Set<Class> handlers = new LinkedHashSet<Class>(getAdditionalAttributeHandlers());
+		handlers.addAll(getAdditionalAttributeHandlersAfterStore());
+		return handlers;
+	}
+
+	private void exportAdditionalAttributes(WTPart part, IxbDocument doc, Exporter exporter) throws WTException {
+		for (Class handler : getAllAdditionalAttributeHandlers())
+			IxbHndHelper.exportAttribute(handler, part, doc, exporter);
+	}
+
+	private void checkAdditionalConflicts(IxbElement element, Importer importer, Object obj) throws WTException {
+		for (Class handler : getAllAdditionalAttributeHandlers())
+			IxbHndHelper.checkConflictForAttribute(handler, obj, element, importer);
+	}
+
+	private void checkAdditionalConflictsBatch(List<IxbHndHelper.ElementObjectPair> pairs,
+									Importer importer)
+											throws WTException {
+		for (Class handler : getAllAdditionalAttributeHandlers())
+			IxbHndHelper.checkConflictForAttributeBatch(handler, pairs, importer, this);
+	}
+
+	/**
+     * Imports the attributes of the given additional handlers, in order, into one object.
+     *
+     * @param obj The object to import into.
+     * @param handlers The additional handler classes to apply.
+     * @param element The XML element containing attributes.
+     * @param importer The import context.
+     * @return The object returned by the last handler, or the given object if there is no handler.
+     * @throws WTException if attribute import fails.
+     */
+	private Object importAdditionalAttributes(Object obj, List<Class> handlers, IxbElement element, Importer importer)
+														throws WTException {
+		for (Class handler : handlers)
+		{
+			try( ProfilePoint  fProfilePoint	=ProfilePoint.profileAction("ProfAction_ExpImpForWTPart_" + handler.getSimpleName()) )
+			{
+				obj = IxbHndHelper.importAttribute(handler, obj, element, importer);
+			}
+		}
+		return obj;
+	}
+
+	/**
+     * Batch counterpart of importAdditionalAttributes. It applies each handler to all pairs before
+     * it moves on to the next handler.
+     */
+	private void importAdditionalAttributesBatch(List<IxbHndHelper.ElementObjectPair> pairs,
+									List<Class> handlers,
+									Importer importer)
+											throws WTException {
+		for (Class handler : handlers)
+		{
+			try( ProfilePoint  fProfilePoint	=ProfilePoint.profileAction("ProfAction_ExpImpForWTPart_" + handler.getSimpleName()) )
+			{
+				IxbHndHelper.importAttributeBatch(handler, pairs, importer);
+			}
 		}
 	}
 
@@ -146,6 +243,7 @@
 	    
 		// Attribute checks run even when no existing object was found, so obj may be null here.
 		checkWTPartConflicts(element, importer, obj);
+		checkAdditionalConflicts(element, importer, obj);
 
 		// Resetting the current object ID keeps later conflicts from being attributed to this
 		// element.
@@ -187,6 +285,7 @@
 		importer.setCurrentObjId(null);
 
 		checkWTPartConflictsBatch(pairs, importer);
+		checkAdditionalConflictsBatch(pairs, importer);
 	}
 	
 	/**
@@ -314,6 +413,9 @@
 			try
 			{
 				resObject=importWTPartObjectAttributes(obj, element, importer);
+				// Additional handlers run inside this try block, so their failures are treated
+				// like those of the standard attributes.
+				resObject=importAdditionalAttributes(resObject, getAdditionalAttributeHandlers(), element, importer);
 			}
 			catch(Exception ex)
 			{
@@ -453,6 +555,7 @@
 
 		WTPart part = (WTPart)obj;
 		part = importWTPartAttributesAfterStore(element, importer, part);
+		part = (WTPart)importAdditionalAttributes(part, getAdditionalAttributeHandlersAfterStore(), element, importer);
                 part = (WTPart)IxbHndHelper.importAttribute(ExpImpForMarkUpAttr.class, part, element, importer);
 
 		storeObjectsBirthUfid(obj, element, importer);
@@ -466,6 +569,7 @@
 		try( ProfilePoint fProfilePoint	= ProfilePoint.profileAction("ProfAction_ExpImpForWTPart_importObjectsAttributesAfterStore") ) 
 		{
 			importWTPartsAttributesAfterStore(pairs, importer);
+			importAdditionalAttributesBatch(pairs, getAdditionalAttributeHandlersAfterStore(), importer);
 			
 			IxbHndHelper.importAttributeBatch(ExpImpForMarkUpAttr.class, pairs, importer);
 
